The Log tests only pass if whatever log4j configuration is on the class path happens to suit them. If the root starts above DEBUG, or the caller's, TEC or StdList category has its own level or has additivity turned off, events never reach the root capture and tests fail for reasons unrelated to Log. Teardown also forces the root to DEBUG instead of restoring what it found, which changes logging for later test classes. The gating test would also pass if nothing were captured at all. Each test should start from a known state and leave the configuration as it found it.

Right now the fixture does one thing before each test: it adds the collecting appender to the root category. It does not touch any level or additivity setting. After each test it removes the appender and sets the root to DEBUG unconditionally. Every assertion therefore depends on the root already being at DEBUG when the first test runs, and on the three categories the tests inspect (this class's own name, TECLogger's and StdListLogger's) having no level of their own and being additive. Any of those could be set by a properties file the build picks up. A test that asserts on what Log emits should not depend on that.

Here is the concrete failure. Suppose the configuration puts the root at INFO. Today logsAtEachLevelUnderCallersClass sees three events instead of four, because the debug call is dropped, and its size assertion fails. tracesCallingMethod sees none at all. Now suppose the configuration marks the TEC category non-additive. The fatal test then sees only the event under this class, one instead of three. In both cases Log is working correctly and the test is what is wrong. Teardown has the opposite problem. A run that started at INFO ends with the root at DEBUG, so any test class that runs afterwards in the same JVM sees more output than it was configured for.

The fix belongs in the fixture. Before each test I record the root level and set the root to DEBUG. For each of the three channel categories I record its level and additivity, clear the level so it inherits from the root, and set additivity to true. After each test I remove the appender and put back every saved value, the root last. I keep the channel names together in a static array declared after ME and TEC, and I keep the saved values in arrays of the same length. The setup and teardown loops then walk the same indexes and cannot drift apart.

I also considered setting each channel's level explicitly to DEBUG instead of clearing it. That would break rootLevelGatesDebugInfoAndEntry. The point of that test is that raising the root silences debug, info and entry, and it only holds if the caller's category inherits from the root. So clearing the level to null is what the tests actually need. For a non-root category in log4j 1.2, setLevel(null) is legal. I only set the root to a real level. Its saved level goes back through setLevel as well, and for the root that value is normally non-null.

The gating test has a separate weakness. It asserts only that events is empty. That assertion also passes if the capture never received anything, for example because the appender was not attached or the category's events went elsewhere. I keep that check and add a warn call after it, with the root still at WARN. Then I assert that exactly one event arrived, under this class, at WARN, with message "w". Under the new fixture the debug, info and entry calls produce nothing and the warn produces one event. That shows the gate filters by level rather than swallowing everything. The existing assertTrue import is still used.

Two comments become false and need updating. The header says the appender is attached and removed but says nothing about levels. The teardown comment claims that resetting the root to DEBUG is what protects later tests. I rewrite the first to say that levels and additivity are normalised and then restored. I rewrite the second to say that putting back what each test found protects both the remaining tests here and other classes.

Edge cases are few. Category.getInstance hands back the same object that Log probably obtains through Logger.getLogger, since log4j 1.2 keeps one hierarchy per name, so adjusting it affects what Log writes to. If a channel has never been created, getInstance creates it with a null level and additivity true, and restoring those values leaves it in that same state. Because JUnit creates a fresh instance for each test, the saved-value arrays never leak between tests.

None of the existing expectations change. The counts, logger names, levels and messages in the first four tests are the same. Only the conditions under which they can be trusted get wider. The gating test becomes strictly stronger.

@@ -2,7 +2,9 @@
  * Verifies the logger name, level and message that each Log call produces, using an appender that
  * collects events and is attached to the root category before each test and removed after it.
  * Because the appender sits on the root, it sees events from the caller's category and from the
- * separate TEC and StdList channels alike, in the order they are logged.
+ * separate TEC and StdList channels alike, in the order they are logged. Before each test the root
+ * is set to DEBUG and those channels are made to inherit it and to be additive, so the outcome does
+ * not depend on the log4j configuration in use; everything found is put back after the test.
  */
 package com.quavatix.utility.log;
 
@@ -28,6 +30,16 @@
 	private final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
 
 	/**
+	 * The categories whose events the tests assert on. Each is cleared of any configured level and
+	 * made additive for the duration of a test, so it inherits the root level and reaches the root.
+	 */
+	private static final String[] CHANNELS = { ME, TEC, StdListLogger.class.getName() };
+
+	private Level savedRootLevel;
+	private final Level[] savedLevels = new Level[CHANNELS.length];
+	private final boolean[] savedAdditivity = new boolean[CHANNELS.length];
+
+	/**
 	 * No layout is needed because the assertions read the raw event message, not formatted text.
 	 */
 	private final AppenderSkeleton capture = new AppenderSkeleton() {
@@ -45,15 +57,31 @@
 
 	@Before
 	public void addCapture() {
-		Category.getRoot().addAppender(capture);
+		Category root = Category.getRoot();
+		savedRootLevel = root.getLevel();
+		root.setLevel(Level.DEBUG);
+		for (int i = 0; i < CHANNELS.length; i++) {
+			Category c = Category.getInstance(CHANNELS[i]);
+			savedLevels[i] = c.getLevel();
+			savedAdditivity[i] = c.getAdditivity();
+			c.setLevel(null);
+			c.setAdditivity(true);
+		}
+		root.addAppender(capture);
 	}
 
 	@After
 	public void removeCapture() {
-		Category.getRoot().removeAppender(capture);
-		// Resetting the root to DEBUG keeps a test that raised the level from silencing the tests
-		// that follow.
-		Category.getRoot().setLevel(Level.DEBUG);
+		Category root = Category.getRoot();
+		root.removeAppender(capture);
+		// Putting back what each test found keeps a test that raised a level from silencing the
+		// tests that follow, and leaves the configuration as it was for other test classes.
+		for (int i = 0; i < CHANNELS.length; i++) {
+			Category c = Category.getInstance(CHANNELS[i]);
+			c.setLevel(savedLevels[i]);
+			c.setAdditivity(savedAdditivity[i]);
+		}
+		root.setLevel(savedRootLevel);
 	}
 
 	private void assertEvent(int i, String category, Level level, String msg) {
@@ -114,5 +142,9 @@
 		Log.entry();
 		// With the root at WARN, debug, info and entry traces produce nothing.
 		assertTrue(events.isEmpty());
+		// A warn still gets through, which shows the capture was listening all along.
+		Log.warn("w");
+		assertEquals(1, events.size());
+		assertEvent(0, ME, Level.WARN, "w");
 	}
 }
